The policy sentence on the card screen only reads well for one or two policies with clean titles. With three or more, the connector is repeated before every title after the first. A policy with a blank title leaves a dangling connector and nothing to tap. When lower-casing changes a title's length, the tappable area no longer matches the words shown.

Separate earlier titles with commas and keep the connector for the last one. Leave out blank-titled policies, and hide the text if none remain. Ignore whitespace around titles, and make each link cover exactly its displayed title. Ordinary one- and two-policy sentences must stay as they are.

Today displayPolicies does two jobs in one body. It composes the sentence in a SpannableStringBuilder, and it configures the TextView that shows it. The composing part starts with the accept_legals_card string and then loops over the policies. For every index above 0 it appends a space and the accept_cgv_second string, and then for every policy a space and the lower-cased title. That rule fits exactly two titles, which is also all that the comment above the loop describes.

Take three policies titled "Terms", "Privacy" and "Fees", and write I for the intro string and C for the connector. The present loop produces "I terms C privacy C fees", because the only condition it checks is index > 0. Normal prose would be "I terms, privacy C fees". So the connector belongs only before the last title, and the titles between the first and the last need a comma. The new condition compares index with policies.lastIndex: a last title that is not also the first gets the space and the connector, and any other title after the first gets a comma directly behind the previous title. The space before each title stays common to all cases.

For one policy, index 0 is also lastIndex, so the index > 0 check has to remain the outer one; otherwise a single title would get a connector in front of it. For two policies, index 1 is lastIndex, so the result is "I terms C privacy", character for character what the loop gives now. That matters because those short lists probably are the usual case, and their wording should not move.

Blank titles are the second weakness. With "Terms" followed by an empty title, the present code yields "I terms C " with a trailing space, and the second span covers zero characters, so there is nothing to tap. Leaving such a policy out loses no working link, since an empty title offers none today. A title made only of spaces does get a span today, but it is an underlined gap that tells the user nothing, so I treat it the same way and filter on isNotBlank.

The filter has to run before the loop rather than as a skip inside it. If the loop skipped a blank title in the last position, lastIndex would still point at the skipped entry, and the real last title would get a comma instead of the connector. If it skipped a blank title in the first position, the sentence would start with a separator. With the list filtered first, index and lastIndex only count titles that are actually shown, and "Terms" plus an empty title becomes simply "I terms".

The visibility check has to follow the filtered list as well. Today it tests policies.isEmpty(), so a list holding only a blank-titled policy would show the intro with nothing after it. Testing the filtered list makes that case behave like an empty list: the text becomes INVISIBLE and keeps its space in the layout.

The third weakness is how the span is placed. Its start is computed as builder.length minus policy.title.length, but what was appended is the lower-cased title, and lower-casing does not always preserve length. The title "İade" has 4 characters. Outside Turkish-like locales its first letter lower-cases to an "i" followed by a combining dot, so 5 characters are appended. The present start then falls one character late, and the "i" is left outside the link. Recording builder.length just before the title is appended gives the exact start whatever the conversion does, so for this title the span covers all 5 characters.

I prefer that to lower-casing into a local and subtracting its length, which would also be correct but still derives a position the builder already knows. Recording the start also makes trimming safe. I want the trim because the comma now follows a title directly: "Terms " would otherwise read "terms , privacy" with an underlined space. Subtracting the raw title's length after trimming would put the start too early.

On structure, I split the composing out of displayPolicies into a private extension on the same fragment that takes the list and returns a CharSequence. The loop's rule about first, middle and last titles only holds for an already filtered list, and a function boundary is a good place to state that requirement. displayPolicies keeps its name, parameter and internal visibility, so its callers are unaffected. It still returns early when the fragment has no view, and still does so before any text is built. The click handler and the drawing of the span can stay as they are.

The comma is a literal in code rather than a string resource. The single spaces between the parts are literals already, so this matches how the sentence is assembled. It does assume languages that separate lists with this comma; if the app is translated into one that does not, the separator would have to become a resource next to the connector. The wording of accept_cgv_second probably reads naturally after a comma-separated list as well, but that is worth checking in each translation.

A test should pin the text for one, two, three and four titles, asserting that the connector occurs once at most and only before the last title. It should place a blank title first, in the middle and last, and check that a list of only blank titles leaves the view INVISIBLE. For the links, it should read the ClickableSpan ranges back from the text and compare each covered substring with the trimmed, lower-cased title, including "İade" under an English locale and a title with spaces around it. The order of the spans should match the order of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Renders the card policies as one sentence of tappable titles and opens the policy that is
- * tapped. displayPolicies builds a SpannableStringBuilder with a clickable span over each title.
+ * tapped. buildPolicySentence joins the titles in a SpannableStringBuilder with a clickable span
+ * over each title, and displayPolicies shows the result, leaving out policies without a title.
  * Each span's click logs a CGV analytics event and calls presentPolicyActivity, which shows the
  * policy in the app or hands its external link to another app.
  */
@@ -23,25 +24,29 @@
 import com.pridavo.services.models.Policy
 
 /**
- * Returns without effect when the fragment has no view.
+ * Builds the sentence that names the given policies, in their order. Every policy must have a
+ * title that is not blank, since the separators are chosen by position in the list.
  */
-internal fun CardCreditFeatureFragment.displayPolicies(policies: List<Policy>) {
-    // Displays the CGV text
-    val view = this.view ?: return
-    val textView = view.findViewById<TextView>(R.id.policy_text_view)
+private fun CardCreditFeatureFragment.buildPolicySentence(policies: List<Policy>): CharSequence {
     val builder = SpannableStringBuilder()
 
     builder.append(getString(R.string.accept_legals_card))
 
-    // Titles after the first are preceded by the connector string, giving intro, first title,
-    // connector, second title, all separated by spaces.
+    // The connector string precedes only the last of several titles, and a comma closes each
+    // earlier one that is followed by a further title before the connector. Three titles give
+    // intro, first title, comma, second title, connector, third title.
     for ((index, policy) in policies.withIndex()) {
         if (index > 0) {
-            builder.append(" ")
-            builder.append(getString(R.string.accept_cgv_second))
+            if (index == policies.lastIndex) {
+                builder.append(" ")
+                builder.append(getString(R.string.accept_cgv_second))
+            } else {
+                builder.append(",")
+            }
         }
         builder.append(" ")
-        builder.append(policy.title.toLowerCase())
+        val titleStart = builder.length
+        builder.append(policy.title.trim().toLowerCase())
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -56,23 +61,36 @@
             }
         }
 
-        // The span covers the title just appended, measured back from the end of the builder.
+        // The span covers the title as appended, whose length can differ from policy.title.
         builder.setSpan(
             clickableSpan,
-            builder.length - policy.title.length,
+            titleStart,
             builder.length,
             0
         )
     }
 
+    return builder
+}
+
+/**
+ * Shows the policies as one sentence of links. Policies with a blank title are left out, as there
+ * would be nothing to tap. Returns without effect when the fragment has no view.
+ */
+internal fun CardCreditFeatureFragment.displayPolicies(policies: List<Policy>) {
+    // Displays the CGV text
+    val view = this.view ?: return
+    val textView = view.findViewById<TextView>(R.id.policy_text_view)
+    val titledPolicies = policies.filter { it.title.isNotBlank() }
+
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.highlightColor = ContextCompat.getColor(context!!, android.R.color.transparent)
     textView.gravity = Gravity.CENTER_HORIZONTAL
-    // An empty list hides the text but keeps its space in the layout.
-    if (policies.isEmpty()) {
+    // Having no titled policy hides the text but keeps its space in the layout.
+    if (titledPolicies.isEmpty()) {
         textView.visibility = View.INVISIBLE
     } else {
-        textView.setText(builder, TextView.BufferType.SPANNABLE)
+        textView.setText(buildPolicySentence(titledPolicies), TextView.BufferType.SPANNABLE)
         textView.visibility = View.VISIBLE
     }
 }
